Each session row shows attendance only as two counts, such as "07/12", so anyone comparing sessions of different sizes has to work out the proportion themselves. A screen should be able to ask the adapter for the attendance percentage too, by setting a Boolean property named showAttendanceRate. The row then reads "07/12 (58%)", with the percentage part in smaller text so the counts stay prominent. Percentages round down, and a session without learners shows none. The property is off by default, existing screens look unchanged, and switching it updates rows already in the list.

The subtitle is built in bindItem by joining attended, a slash and total into one string. That string is wrapped in a SpannableString, and the first attended.length characters are coloured with highlightColor. Nothing in that text relates the two numbers to each other. A reader can see that 7 of 12 and 20 of 40 learners came, but not at a glance that the first session did better. The counts needed for the proportion are already on the item being bound, so the gap is purely one of presentation and can be closed inside this adapter.

Not every screen that uses this adapter will want a longer subtitle, so the percentage has to be optional and off by default. The obvious place for an option would be the constructor, but its last parameter is the callback lambda. A defaulted parameter after callback would break any caller that passes the lambda in trailing position, and one before callback would shift the arguments of any caller that passes all three by position. A public mutable property, showAttendanceRate, avoids both problems, because the constructor keeps its exact signature and a screen that never touches the property gets false.

A mutable property raises a question that a constructor argument would not: what happens when it changes after rows have been bound. If the setter only stored the value, rows on screen would keep the old text until they happened to be recycled, and the list would mix both forms. So the setter calls notifyItemRangeChanged over the whole itemCount after storing the new value. It returns early when the value is the same, which keeps a screen that sets the property repeatedly from rebinding everything for nothing. Setting it straight after construction is harmless, since the list should still be empty then. The call belongs on the main thread like any other adapter notification, and I say so in the property's documentation.

The diff callback needs no change in behaviour. areContentsTheSame already compares attendanceCount and totalLearnersCount, and the percentage depends on nothing else from the session. Whenever the percentage could differ for the same id, one of those two counts differs as well, and the row is rebound. I add a sentence to that comment, because a later reader who sees a third figure in the subtitle may otherwise wonder whether the comparison was forgotten.

The calculation is integer arithmetic: attendanceCount times 100, divided by totalLearnersCount. Integer division rounds down for these non-negative counts, and that is the behaviour I want. With rounding to the nearest whole number, 199 of 200 could be presented as 100%, which would claim full attendance while one learner was missing. Rounding down gives 99% there, so "100%" never appears while attended is below total. It also avoids any floating-point surprise around values that should come out exact.

The case that has to be handled explicitly is a session with no learners, because the division would then throw an ArithmeticException during binding. formatRate returns null when totalLearnersCount is zero or less, and bindItem then falls back to the counts alone. I prefer leaving the percentage out to showing 0%, since 0% would suggest that learners were expected and nobody came. If attended ever exceeds total, for example 13 of 12, the row shows 108%. I do not cap it, because the counts beside it already show the same oddity and a capped figure would contradict them.

Take 7 attended of 12. Today the participation string is "07/12" and the colour span covers "07". With the property off, rate is null, participation equals counts, and the result is the same string with the same single span. With the property on, 700 divided by 12 gives 58, so the string becomes "07/12 (58%)". The colour span still covers only "07", because it starts at 0 and ends at attended.length, and neither depends on what follows the counts.

The percentage is secondary information, so I set it in smaller type with a RelativeSizeSpan of 0.8. It runs from counts.length to participation.length, which in the example is from 5 to 11, covering the space and the parenthesised figure. I keep the counts in their own variable so that this start position is taken from the real text and remains right when either count has three digits. I considered giving the percentage its own colour instead, but the attended part is already distinguished by colour, and a further colour would compete with it.

For a session with 0 attended of 0 learners, the present text is "00/00". It remains "00/00" whether the property is on or off, and no size span is applied, because that span is only set when rate is not null. This is the input most likely to go wrong in a careless version, so it deserves its own check.

Tests should pin down the text and spans for 7 of 12 with the property off and on, for 199 of 200 with it on, and for an empty session with it on. A further test should set the property on an adapter that already holds items and confirm that one range change covering all of them is sent, and that setting the same value again sends nothing. One thing still has to be checked on a device: whether the longer subtitle fits the row layout on narrow screens, though the reduced size probably helps there.

@@ -2,12 +2,14 @@
  * Binds sessions to session_item rows through the base binding adapter, which receives the
  * executors and the diff callback below. createViewHolder inflates and styles each row once and
  * wires its clicks to the constructor callback. bindItem sets the session and writes an
- * attended/total line in which the attended part is coloured.
+ * attended/total line in which the attended part is coloured. A screen that sets
+ * showAttendanceRate also gets the attendance percentage after the counts, in smaller text.
  */
 package app.injection3
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 class SessionListAdapter(dataBindingComponent: DataBindingComponent, private val appExecutors: AppExecutors, private val callback: (kotlin.Int, SessionBean) -> Unit) : app.recycler.BaseBindingAdapter<SessionBean, SessionItemBinding>(appExecutors, object : DiffUtil.ItemCallback<SessionBean>() {
   /**
    * Rows count as the same item when their ids match. Their content is unchanged only if the
-   * attendance and learner totals also match, so a change in either count rebinds the row.
+   * attendance and learner totals also match, so a change in either count rebinds the row. The
+   * attendance rate is derived from these two counts and needs no comparison of its own.
    */
   override fun areContentsTheSame(oldItem: SessionBean, newItem: SessionBean): Boolean {
     return oldItem.id == newItem.id && oldItem.attendanceCount == newItem.attendanceCount && oldItem.totalLearnersCount == newItem.totalLearnersCount
@@ -42,6 +45,22 @@
   private val dataBindingComponent: DataBindingComponent = dataBindingComponent
   // Read once, when the adapter is built, from the application context.
   private val highlightColor = AppContext.context.getColor(R.color.light_gray)
+  // Size of the attendance rate relative to the counts in front of it.
+  private val rateTextScale = 0.8f
+
+  /**
+   * Whether the subtitle also shows the attendance rate, as in "07/12 (58%)". Off by default.
+   * Changing it rebinds the rows already in the list, so set it on the main thread.
+   */
+  var showAttendanceRate: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
   private fun applyCustomFont(textView: TextView) {
     try {
       // Tints the view's compound drawables with the primary tint. Any exception is ignored, so
@@ -75,6 +94,18 @@
     return BindingViewHolder(binding)
   }
 
+  /**
+   * Returns the share of learners who attended as a whole percentage, or null when the session
+   * has no learners and a share has no meaning. The share is rounded down, so "100%" is never
+   * shown while a learner is missing.
+   */
+  private fun formatRate(item: SessionBean): String? {
+    if (item.totalLearnersCount <= 0) {
+      return null
+    }
+    return (item.attendanceCount * 100 / item.totalLearnersCount).toString() + "%"
+  }
+
   override protected fun bindItem(binding: SessionItemBinding, item: SessionBean, position: kotlin.Int) {
     binding.session = item
     // Counts below 10 are zero-padded to two digits. For example, 7 attended of 12 gives "07/12",
@@ -87,9 +118,16 @@
     } else {
       (item.attendanceCount.toString())
     }
-    var participation = attended + "/" + total
+    var counts = attended + "/" + total
+    // The rate follows the counts, so the coloured range at the start of the text is unaffected.
+    var rate = if (showAttendanceRate) formatRate(item) else null
+    var participation = if (rate == null) counts else counts + " (" + rate + ")"
     var wordtoSpan = SpannableString(participation)
     wordtoSpan.setSpan(ForegroundColorSpan(highlightColor), 0, attended.length,0)
+    if (rate != null) {
+      // Everything after the counts is the rate, including the space and the parentheses.
+      wordtoSpan.setSpan(RelativeSizeSpan(rateTextScale), counts.length, participation.length, 0)
+    }
     binding.subtitle.setText(wordtoSpan)
   }
 }
